The sale progress bar takes left and right label texts and a text size from its XML attributes, measures them and works out a text baseline, but never draws them. A layout that sets the labels gets a bare bar with no text. Screens need both labels shown on the bar, inside its rounded ends, and need to change them from code as the data changes (for example a percentage). They also need to set the label colour, since the bar's fill can make the default colour hard to read. Overlapping labels should not be drawn on top of each other.

Today onDraw paints three layers and stops: drawBackground strokes the rounded border with strokePaint, drawTrack puts the gray track image into the rounded shape through the SRC_IN buffer, and drawProgress does the same with the foreground image for the filled fraction. Then it steps current toward target and posts another frame. Nothing in that sequence touches textPaint, leftText or rightText. The label machinery is half there. readAttributes fills leftText and rightText from sale_left_text and sale_right_text and textSize from sale_text_size. initPaints builds textPaint with that size and stores leftTextWidth and rightTextWidth. onSizeChanged computes textBaseline from the font metrics, with a worked example in its comment. All of that work ends in fields nobody reads, so a layout that declares labels shows no text at all.

The missing piece is a fourth drawing step that uses what is already prepared. I want it to run after drawProgress so the labels sit on top of both the track and the fill. If it ran earlier, the SRC_IN bitmaps would be drawn over the text, because drawTrack and drawProgress draw their buffers onto the view canvas with a plain null paint. So onDraw will call a new drawLabels right after drawProgress. Because it runs on every frame, the labels are redrawn during the one-unit-per-frame animation. The step does not depend on current or ratio, so it needs no special handling inside the animation branch.

For placement I use radius, which onSizeChanged sets to half the height. The ends of the bar are full semicircles of that radius. Text started at x = 0 would be clipped by the curve and the border stroke. The left label therefore starts at x = radius. The right label ends at viewWidth - radius, so its start is viewWidth - radius - rightTextWidth. That is why the stored widths matter. Without rightTextWidth the right label could not be right-aligned without measuring it again on every frame. Vertically both labels use textBaseline, which already centres the text in the bar's height.

The narrow case needs a rule. When the bar is short or the labels are long, the two ranges can meet. I check whether leftX + leftTextWidth is greater than the right label's start and, if so, skip the right label. I keep the left one because a leading label usually names the thing, such as what has been sold or helped. A trailing label is usually a figure the screen can afford to lose. I could shrink the text or ellipsize it instead, but that means re-measuring on every frame and a policy for where to cut. Dropping one label is predictable and cheap. The comparison is strict, so labels that exactly touch are both drawn.

Take a bar 200 wide and 40 high, so radius is 20, with a left label 20 wide and a right label 18 wide. Today the view shows only border, track and fill. With the change the left label is drawn at x 20 and the right label at 200 - 20 - 18 = 162, both on textBaseline. Now take a bar 80 wide and 40 high with a left label 30 wide and a right label 20 wide. The right start is 80 - 20 - 20 = 40, and the left end is 20 + 30 = 50, which is greater than 40. Only the left label is drawn. Today nothing is drawn in either case.

Null and empty labels are normal here. a.getString returns null when an attribute is absent, and initPaints already treats a null label as 0 wide. In drawLabels I treat null or empty as "no label" and skip canvas.drawText for it. Drawing an empty string is harmless. Skipping it keeps an absent label from taking part in the overlap check, so a missing left label never suppresses the right one. If the left label is absent, the right one is drawn at its aligned position even when the bar is narrow. That position can go below zero on a tiny bar, which is acceptable because the text is simply clipped.

Attribute-only labels are not enough for real screens. The progress calls in the program pass live values, such as a help percentage multiplied by 100 or a total minus a sale count. A label like a percentage would naturally follow those values, so setters for both labels are needed. Each setter must store the text and also re-measure it. Otherwise leftTextWidth or rightTextWidth would keep the width of the old string, and right alignment and the overlap check would use a stale number. I move the measuring into one small helper, measureLabel, that returns 0 for null and textPaint.measureText otherwise. initPaints and both setters call it, so the null rule lives in one place.

The setters end with postInvalidate, matching setProgress. That keeps the class consistent and lets callers set labels from whatever thread they already call setProgress from. If a setter is called during an animation, the next frame simply picks up the new text. The animation state is current and target, which the setters do not touch.

Colour is the other gap. initPaints sets style and size on textPaint but never a colour, so it draws with the Paint default. Over the red fill that default may be unreadable, and the right colour depends on the screen's images. Adding a new XML attribute would need a styleable entry outside this class, so I expose a setter that sets the colour on textPaint and posts an invalidate. The default stays what it is now, so layouts that do nothing get exactly the paint they would have had. I deliberately do not reuse ringColor or fillColor for the text. Those attributes have their own meaning, and reading them here would change the look of existing screens with no way to opt out.

I am not touching the baseline logic. onSizeChanged computes textBaseline only while it is 0, from the font metrics of the size fixed at construction. Because no text-size setter is being added, that cached value stays correct. If a size setter came later, it would have to reset textBaseline and re-measure both labels. I also leave rect and the stroke inset alone, since the labels are positioned from radius and viewWidth, not from rect.

Existing callers keep compiling and behaving the same. setProgress keeps its signature, its clamping of target to max and its postInvalidate. The constructors and attribute reading are unchanged. The only visible difference for a layout that sets no labels is none: both labels are null, drawLabels draws nothing, and the three existing layers appear as before. A layout that does set sale_left_text or sale_right_text now shows them, which is the point of the attributes.

The file header describes onDraw as drawing three layers, so that description would become false. I extend it to say that the optional left and right labels are drawn on top after the fill, inside the rounded ends, and that the right one is dropped when they would overlap. The comment in initPaints about measuring once also becomes inaccurate now that setters re-measure, so I reword it to say the widths are refreshed whenever a label changes.

Tests should pin down placement and suppression. With a measured 200 by 40 view, a left label should be drawn at x equal to radius. A right label should be drawn so that its end is at viewWidth - radius. In the 80-wide case above, only the left label should appear. A null left label with a non-null right label should still draw the right one. After calling the right-label setter with a longer string, the draw position should move left by the difference in measured width, which shows the width was refreshed. A test should also check that the colour setter changes the colour the labels are drawn with and leaves the stroke paint alone.

Two smaller points. Checking for emptiness with length() > 0 avoids any dependency beyond String. drawLabels reads only fields that readAttributes, initPaints and onSizeChanged have already set, so it adds no new requirement on layout beyond the one drawBackground already has through rect.

@@ -3,7 +3,9 @@
  * rounded shape, and a foreground image clipped to the filled fraction. setProgress stores max and
  * target; each onDraw moves the shown value current one unit toward target, recomputes the fill
  * ratio and draws the three layers in order, requesting another frame until current reaches
- * target. Both images are cut to shape with an SRC_IN transfer mode: a rounded rectangle is drawn
+ * target. After the fill, the optional left and right labels are drawn on top, inside the rounded
+ * ends and on a shared baseline; when they would overlap, the right label is dropped. Labels and
+ * their color can be changed from code. Both images are cut to shape with an SRC_IN transfer mode: a rounded rectangle is drawn
  * into an offscreen bitmap first, and the image then keeps only the pixels where that shape was
  * drawn. Sizes come from onSizeChanged, so drawing relies on the view having been laid out.
  */
@@ -87,10 +89,14 @@
         textPaint.setTextSize(textSize);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
-        // Label widths are measured once here with the attribute text size; a null label counts as
-        // 0 wide.
-        leftTextWidth = leftText == null ? 0 : textPaint.measureText(leftText);
-        rightTextWidth = rightText == null ? 0 : textPaint.measureText(rightText);
+        // Label widths are measured here with the attribute text size and again whenever a label
+        // is changed from code; a null label counts as 0 wide.
+        leftTextWidth = measureLabel(leftText);
+        rightTextWidth = measureLabel(rightText);
+    }
+
+    private float measureLabel(String text) {
+        return text == null ? 0 : textPaint.measureText(text);
     }
 
     @Override
@@ -126,6 +132,8 @@
         drawBackground(canvas);
         drawTrack(canvas);
         drawProgress(canvas);
+        // Labels come last so neither image buffer covers them.
+        drawLabels(canvas);
         // steps the shown value one unit per frame towards the target
         if (current != target) {
             if (current < target) {
@@ -199,6 +207,29 @@
         maskPaint.setXfermode(null);
     }
 
+    private void drawLabels(Canvas canvas) {
+        boolean hasLeft = leftText != null && leftText.length() > 0;
+        boolean hasRight = rightText != null && rightText.length() > 0;
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        // The labels keep clear of the rounded ends: the left one starts radius from the left
+        // edge, the right one ends radius from the right edge, e.g. width 200, radius 20 and a
+        // right label 18 wide starts at 162.
+        float leftX = radius;
+        float rightX = viewWidth - radius - rightTextWidth;
+        // When both labels would overlap, the right one is dropped so the left one stays readable.
+        if (hasLeft && hasRight && leftX + leftTextWidth > rightX) {
+            hasRight = false;
+        }
+        if (hasLeft) {
+            canvas.drawText(leftText, leftX, textBaseline, textPaint);
+        }
+        if (hasRight) {
+            canvas.drawText(rightText, rightX, textBaseline, textPaint);
+        }
+    }
+
     private int dpToPx(float dp) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest, e.g. 2dp at density 2.75 gives 5.5 +
@@ -222,4 +253,24 @@
         this.target = target;
         postInvalidate();
     }
+
+    public void setLeftText(String text) {
+        // The width is measured again so the overlap check uses the new text.
+        leftText = text;
+        leftTextWidth = measureLabel(text);
+        postInvalidate();
+    }
+
+    public void setRightText(String text) {
+        // The width is measured again so the label stays aligned to the right end.
+        rightText = text;
+        rightTextWidth = measureLabel(text);
+        postInvalidate();
+    }
+
+    public void setLabelColor(int color) {
+        // Only the labels change color; the border keeps its own paint.
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
